Saving attendee changes from the change-attendees screen always goes to the server, even when there is nothing to save. If the user opens the attendee picker and confirms without changing anyone, or adds an empty list, the presenter still shows progress and sends an update request with no additions and no removals. That costs a round trip and can fail for no reason. When an attendee update adds and removes nobody, no request should be sent and the screen should get the same success it gets today. Real changes must behave exactly as before.

The presenter has two entry points that end in `updateAttendee` on the model. `addAttendees` puts the caller's list into `attendeesAdd` and sends it. `updateAttendees` takes a before and an after list of `TodoAttendItem`, builds `attendeesAdd` and `attendeesDel` from `AttendeeDiffer.getAdded(now, pre)` and `AttendeeDiffer.getRemoved(now, pre)` through `TodoHelper.toAttendees`, and sends the result. Neither method looks at what it is about to send. Both call `showProgress`, fetch the model and hand over the condition, even when both lists are empty.

This matters in real use. The change-attendees activity calls `updateAttendees` with the attendees it loaded and the currently checked items. If the user opens the screen and confirms without touching anything, the diff is empty both ways and the server receives a request that can only be a no-op or an error. If the server answers with a null id, the user sees "更新参会人失败" for a save that changed nothing. `addAttendees` has the same gap when it gets an empty or null list.

Here is a concrete case. With `pre` = [A, B] and `now` = [A, B], the current code shows progress, sends a condition with empty (or null) add and delete lists, and waits for the callback. Under the new behaviour the same input shows no progress and sends nothing. It calls `showResult(true)` at once and returns null. With `pre` = [A] and `now` = [A, C], the add list holds C and the delete list is empty. That is a real change, so it goes through the same progress, request and callback path as today.

The check has to apply to both methods, and their request-sending tails are already duplicated. The callback in `updateAttendees` repeats the one in `addAttendees` line for line, and a comment even says the result handling is the same. If I put the empty check into both copies, there would be two copies of the check as well. Instead, I move the shared tail into one private method that takes the finished `AttendeeUpdateCondition`. That method first checks whether anything is being added or removed. If nothing is, it short-circuits. Otherwise it shows progress, gets the model, and sends the request with the existing callback. The callback keeps the explanatory comments that sat in `addAttendees`: a null error skips the error display but still hides progress, and a non-null Long counts as success. Both public methods then end with a single return through this method. Their signatures do not change, and neither does what they return for real changes.

I also considered checking the inputs instead of the condition. For `updateAttendees` that means calling the differ and checking its output before `TodoHelper.toAttendees`. I don't know the exact return type of the differ, while the condition fields are what actually go over the wire. `attendeesAdd` takes the caller's `List<Attendee>`, and `attendeesDel` is filled by the same helper, so it is probably the same list type. Checking the condition covers both methods in one place and answers the real question: is this request empty? A small static `isEmpty(List<?>)` helper treats null and empty lists the same. That matters because `addAttendees` can receive null, and `toAttendees` may return null for an empty input, which I have not checked.

When nothing is sent, what should the view see? The success path today ends with `showResult(true)` followed by `hideProgress`. For a no-op I call only `showResult(true)` and skip `showProgress` entirely, so no `hideProgress` is needed. The activity then does whatever it does after a successful save, probably closing the screen. No error path is involved, because nothing can fail.

The return value for the short-circuit is null, because no request handle exists. The methods already return null when there is no model, so callers must already cope with null. The activity stores the result in `pendingRequest` for all three attendee calls, and it probably null-checks that field before cancelling. That still has to be checked, but the null-when-no-model path means the contract already allows it.

One side effect changes a corner case, and I think it improves it. Today, with no model, the presenter calls `showProgress` and then returns null without ever hiding progress. For an empty update with no model, the short-circuit now runs first, so the view gets a success and no hanging progress. For a real change with no model, nothing changes: progress is shown and null is returned, as before.

The comments need to follow the behaviour. The class header says each operation shows progress and calls the model, and that methods return null only when there is no model. Both statements become incomplete, so the header gains a sentence about attendee updates that add and remove nobody, and the null case is widened to also cover "no request was sent". The Javadoc of `addAttendees` and `updateAttendees` gets a short note in the file's own Chinese style: an empty change sends no request and is treated as success. The comment in `updateAttendees` saying its result handling matches `addAttendees` no longer has anything to point at, so it goes, because the handling now lives in one place. The comment in `addAttendees` about sending the list only as additions stays true and stays.

Other operations are untouched. `updateScheduleStatus`, `loadAttendees`, `loadSchedule` and `cancelSchedule` have no notion of an empty change. The status calls from the meeting detail view always pass a concrete status, so nothing there should short-circuit.

A test should pin down four things. First, `updateAttendees` with equal before and after lists never calls the model's `updateAttendee`, never calls `showProgress`, calls `showResult(true)` exactly once, and returns null. Second, `addAttendees` with an empty list and with null behaves the same way. Third, a diff with only additions, and one with only removals, still reaches the model with the expected condition and still shows and hides progress. Fourth, a null Long from the model on a real change still produces `showLoadError` with the same "更新参会人失败" text, and a failure still passes its error to `showLoadError`, so sharing the callback has not changed any message or ordering.

@@ -2,9 +2,10 @@
  * Drives the schedule detail screen through a SchedulePresenterImpl model. It loads a schedule and
  * its attendees, sets the reply status, adds attendees or applies a diff of them, and cancels the
  * schedule. Each operation shows progress, calls the model with an ApiCallback, and then rechecks
- * the view in the callback before showing the result or error and hiding progress. Most methods
- * return the model's RequestHandle, or null when there is no model. cancelSchedule returns
- * nothing.
+ * the view in the callback before showing the result or error and hiding progress. Attendee
+ * updates that neither add nor remove anyone skip the request and report success at once. Most
+ * methods return the model's RequestHandle, or null when there is no model or no request was
+ * sent. cancelSchedule returns nothing.
  */
 package com.alibaba.taurus.todo.kit.mvp.presenter;
 
@@ -118,13 +119,42 @@
     }
 
     /**
-     * 添加参会人
+     * 添加参会人；列表为空时不发请求，直接视为成功
      */
     public RequestHandle addAttendees(long calendarId, List<Attendee> add) {
         AttendeeUpdateCondition condition = new AttendeeUpdateCondition();
         condition.calendarId = calendarId;
         // The given list is sent only as additions, and no removals are set.
         condition.attendeesAdd = add;
+        return submitAttendeeUpdate(condition);
+    }
+
+    /**
+     * 更新参会人；没有任何增删时不发请求，直接视为成功
+     *
+     * @param pre        起始态
+     * @param now        当前态
+     */
+    public RequestHandle updateAttendees(long calendarId, List<TodoAttendItem> pre, List<TodoAttendItem> now) {
+        AttendeeUpdateCondition condition = new AttendeeUpdateCondition();
+        condition.calendarId = calendarId;
+        condition.attendeesAdd = TodoHelper.toAttendees(AttendeeDiffer.getAdded(now, pre));
+        condition.attendeesDel = TodoHelper.toAttendees(AttendeeDiffer.getRemoved(now, pre));
+        return submitAttendeeUpdate(condition);
+    }
+
+    /**
+     * 提交参会人变更；没有任何增删时不发请求，直接视为成功
+     */
+    private RequestHandle submitAttendeeUpdate(AttendeeUpdateCondition condition) {
+        if (isEmpty(condition.attendeesAdd) && isEmpty(condition.attendeesDel)) {
+            // Nothing to add or remove: report success right away without showing progress or
+            // sending a request, so there is no handle to return.
+            if (getRootView() != null) {
+                getRootView().showResult(true);
+            }
+            return null;
+        }
         if (getRootView() != null) {
             getRootView().showProgress();
         }
@@ -160,49 +190,8 @@
         });
     }
 
-    /**
-     * 更新参会人
-     *
-     * @param pre        起始态
-     * @param now        当前态
-     */
-    public RequestHandle updateAttendees(long calendarId, List<TodoAttendItem> pre, List<TodoAttendItem> now) {
-        AttendeeUpdateCondition condition = new AttendeeUpdateCondition();
-        condition.calendarId = calendarId;
-        condition.attendeesAdd = TodoHelper.toAttendees(AttendeeDiffer.getAdded(now, pre));
-        condition.attendeesDel = TodoHelper.toAttendees(AttendeeDiffer.getRemoved(now, pre));
-        if (getRootView() != null) {
-            getRootView().showProgress();
-        }
-        ScheduleContract.SchedulePresenter model = getModel();
-        if (model == null) {
-            return null;
-        }
-        // Result handling is the same as in addAttendees: a non-null Long means success, and null
-        // means failure.
-        return model.updateAttendee(condition, new ApiCallback<Long>() {
-            @Override
-            public void onFailure(ErrorResult error) {
-                if (getRootView() != null) {
-                    if (error != null) {
-                        getRootView().showLoadError(error);
-                    }
-                    getRootView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(Long result) {
-                if (getRootView() != null) {
-                    if (result != null) {
-                        getRootView().showResult(true);
-                    } else {
-                        getRootView().showLoadError(new ErrorResult("TODO_ERROR_CODE", "更新参会人失败"));
-                    }
-                    getRootView().hideProgress();
-                }
-            }
-        });
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
